The menu tests pin down how the list cursor skips hidden items and scrolls its window, but only along one path through one hand-built four-row list. Nothing checks what happens at the top of a list, on a hidden last item, when scrolling back up, or when the list is on the same page as its screen. They also never check that the chosen row ends up inside the window. Every new list case would need the same dozen setup lines again. I want these list rules covered, with the window check easy to repeat.

The last test in the class, listCursorSkipsHiddenItemsAndScrollsTheWindow, builds its fixture by hand. It makes a screen of type 45 and a list of type 47 owned by it, sets the list at posY 100, puts 20 in shorts[1] as the row step, and sets shorts[4] to 20 plus FrameFactory.lineHeight(), which the comment calls a window two rows high. It then adds four type-48 rows at 100, 120, 140 and 160. It hides row 1 by setting attributes[0] to 4 and drives handleKey with 1 for down and 0 for up.

That one test checks a handful of things. Down from row 0 lands on 2 and shifts every row up by 20, so row 0 goes to 80. Two more downs stop at 3. Two ups come back to 0, and a list whose attributes[2] differs from its screen's takes no keys. That is a good start, but it leaves the list rules half covered.

The first gap is the window itself. The test asserts that row 0 moved to 80 after the first scroll. It never states the rule behind that, which is that the selected row must lie inside the window. After the cursor reaches row 3, or comes back up to row 0, nothing checks whether the window followed it. If scrolling worked only downwards, the test would still pass with row 0 sitting above the top edge.

I can state the window precisely from the numbers already in the fixture. The top is list.posY. The bottom is list.posY plus shorts[4], and a row fits if its own line also fits, so posY + lineHeight must not pass that bottom.

Checking this against the first move: before the scroll row 2 sits at 140, and 140 + lineHeight is greater than 100 + 20 + lineHeight. So row 2 is outside, which matches the comment "Row 2 was below the window". After the shift row 2 is at 120, and 120 + lineHeight equals the bottom exactly, so it is inside. The rule agrees with the existing assertion of 80 for row 0, so it sharpens the test rather than contradicting it.

I put that rule in one helper, assertSelectedRowInWindow, which reads the selected row through list.level. Each failure message names which edge was crossed.

The second gap is setup cost. Every new list case needs the same screen, list, step, window height and rows. So I add a builder, twoRowList, that takes the owning screen and a row count and lays the rows out exactly as the existing test does. The existing test then uses it. It still hides row 1 itself and keeps every assertion it had.

The builder takes the screen as a parameter instead of creating one, because the page test needs to set the screen's attributes[2]. Reaching the screen back through list.owner would assume the declared type of that field, which I would rather not lean on. Tests still call Game.engine() themselves before building. The builder does not call it, since a second engine start in the middle of a test could reset state the test has just set.

I considered writing a more general builder with the step and window height as parameters. Every case I want fits the fixture the file already uses: rows 20 apart and a window two rows high. A general builder would only add arguments that every caller passes the same way.

The new cases follow the rules the present test implies. Two downs from row 2 leave the cursor on 3, so the bottom already clamps rather than wraps. The top should clamp the same way. In a fresh three-row list, up at row 0 keeps level 0 and leaves row 0 at posY 100, since nothing moved. Three downs then stop on row 2, and the window check holds there.

The skip rule also needs a case with the hidden item at the end. With row 2 of three hidden, down from 0 lands on 1. A second down has no visible row to go to and must stay on 1. Row 1 sits at 120, inside the window, so row 0 stays at 100.

For scrolling back up I use six rows and walk down to the last one and back. After every key the selected row must be inside the window. The rows must stay 20 apart, since the existing comment says every row moves by the same step. This does not fix how far each scroll goes, only that the window follows the cursor both ways and never pulls the rows apart.

In the existing test I also add the window check after the cursor reaches row 3 and after it returns to row 0. On the way back that path skips the hidden row 1, so it also shows the skip does not break the upward scroll.

The last case is the other side of the page rule. The existing test shows that a list on page 1 of a screen on page 0 ignores keys. The new test puts both on page 1 and expects down to move to row 1. It then moves the screen back to page 0 and expects the next down to be ignored, leaving level at 1.

None of this changes the existing checks or any other test, and every call used apart from the message form of assertTrue is already made in the file: the GameObject constructor, handleKey, FrameFactory.lineHeight and Game.engine.

@@ -22,6 +22,32 @@
     private static void choose(int row) throws Exception {
         Game.press(Game.DOWN, row);
         Game.press(Game.FIRE);
+    }
+
+    /**
+     * A list owned by screen, at y 100, with the given number of rows 20 pixels apart and a window
+     * two rows high.
+     */
+    private static GameObject twoRowList(GameObject screen, int rows) {
+        GameObject list = new GameObject(47);
+        list.owner = screen;
+        list.posY = 100;
+        list.shorts[1] = 20;
+        list.shorts[4] = (short) (20 + FrameFactory.lineHeight());
+        list.children = new GameObject[rows];
+        for (int i = 0; i < rows; i++) {
+            list.children[i] = new GameObject(48);
+            list.children[i].posY = 100 + i * 20;
+        }
+        return list;
+    }
+
+    /** The row under the cursor lies wholly inside the list's window. */
+    private static void assertSelectedRowInWindow(GameObject list) {
+        int top = list.children[list.level].posY;
+        assertTrue("row " + list.level + " is above the window", top >= list.posY);
+        assertTrue("row " + list.level + " is below the window",
+                top + FrameFactory.lineHeight() <= list.posY + list.shorts[4]);
     }
 
     @Test
@@ -161,31 +187,90 @@
     public void listCursorSkipsHiddenItemsAndScrollsTheWindow() throws Exception {
         Game.engine();
         GameObject screen = new GameObject(45);
-        GameObject list = new GameObject(47);
-        list.owner = screen;
-        list.posY = 100;
-        // A window two rows high, rows 20 pixels apart.
-        list.shorts[1] = 20;
-        list.shorts[4] = (short) (20 + FrameFactory.lineHeight());
-        list.children = new GameObject[4];
-        for (int i = 0; i < 4; i++) {
-            list.children[i] = new GameObject(48);
-            list.children[i].posY = 100 + i * 20;
-        }
+        GameObject list = twoRowList(screen, 4);
         list.children[1].attributes[0] = 4;
         list.handleKey(1, 5);
         assertEquals(2, list.level);
         // Row 2 was below the window, so every row moved up one step.
         assertEquals(80, list.children[0].posY);
+        assertSelectedRowInWindow(list);
         list.handleKey(1, 5);
         list.handleKey(1, 5);
         assertEquals(3, list.level);
+        assertSelectedRowInWindow(list);
         list.handleKey(0, 5);
         list.handleKey(0, 5);
         assertEquals(0, list.level);
+        // Going back up past the hidden row, the window follows the cursor.
+        assertSelectedRowInWindow(list);
         // A list on another page than its screen's takes no keys.
         list.attributes[2] = 1;
         list.handleKey(1, 5);
         assertEquals(0, list.level);
     }
+
+    @Test
+    public void listCursorStopsAtBothEnds() throws Exception {
+        Game.engine();
+        GameObject list = twoRowList(new GameObject(45), 3);
+        list.handleKey(0, 5);
+        assertEquals(0, list.level);
+        // Nothing moved, so nothing scrolled.
+        assertEquals(100, list.children[0].posY);
+        list.handleKey(1, 5);
+        list.handleKey(1, 5);
+        list.handleKey(1, 5);
+        assertEquals(2, list.level);
+        assertSelectedRowInWindow(list);
+    }
+
+    @Test
+    public void listCursorDoesNotStopOnAHiddenLastItem() throws Exception {
+        Game.engine();
+        GameObject list = twoRowList(new GameObject(45), 3);
+        list.children[2].attributes[0] = 4;
+        list.handleKey(1, 5);
+        assertEquals(1, list.level);
+        list.handleKey(1, 5);
+        assertEquals(1, list.level);
+        // Row 1 was already in the window.
+        assertEquals(100, list.children[0].posY);
+    }
+
+    @Test
+    public void scrollingBothWaysKeepsTheCursorInTheWindowAndTheRowsEvenlySpaced() throws Exception {
+        Game.engine();
+        GameObject list = twoRowList(new GameObject(45), 6);
+        for (int i = 1; i < 6; i++) {
+            list.handleKey(1, 5);
+            assertEquals(i, list.level);
+            assertSelectedRowInWindow(list);
+            for (int r = 1; r < 6; r++) {
+                assertEquals(20, list.children[r].posY - list.children[r - 1].posY);
+            }
+        }
+        for (int i = 4; i >= 0; i--) {
+            list.handleKey(0, 5);
+            assertEquals(i, list.level);
+            assertSelectedRowInWindow(list);
+            for (int r = 1; r < 6; r++) {
+                assertEquals(20, list.children[r].posY - list.children[r - 1].posY);
+            }
+        }
+    }
+
+    @Test
+    public void listOnItsScreensPageTakesKeys() throws Exception {
+        Game.engine();
+        GameObject screen = new GameObject(45);
+        GameObject list = twoRowList(screen, 4);
+        screen.attributes[2] = 1;
+        list.attributes[2] = 1;
+        list.handleKey(1, 5);
+        assertEquals(1, list.level);
+        // Once the screen turns to another page, the list stops taking keys.
+        screen.attributes[2] = 0;
+        list.handleKey(1, 5);
+        assertEquals(1, list.level);
+    }
 }
